The skill tags in the networking filter dialog are hard to trust. They appear in whatever order the map happens to iterate, with nothing saying which category a tag belongs to. Removing a tag takes the skill out of the first category that holds an equal skill, not necessarily the one the tag was shown for. It also leaves an empty item behind in the tag area.

The tags should be grouped by category in a fixed order, each group labelled with its category name. Removing a tag should affect exactly the category it came from and disappear cleanly.

The dialog keeps one map from category keyword to the selected skills. The same map is shared with the caller: the visitor list screen hands in its own filter selection and gets that instance back through the callback. Everything the user sees in the tag area is derived from that map. updateFilterView walks skillMap.values() and inflates one item per skill. inflateSkillLayout wires each item's remove button to removeSkillFromFilter and then clears the item's children.

The first weakness is ordering. updateFilterView iterates the HashMap's values directly, and its own javadoc admits the category order is unspecified. A user who picked one role and one networking interest may see the interest first on one occasion and the role first after another selection changes the map. Nothing on screen says which category a tag belongs to, so the ordering problem becomes an identification problem too.

The second weakness is more serious because it changes the filter. removeSkillFromFilter receives only the Skill and removes it from the first list that contains it by equals, then stops. The tag does not remember which category it was built for. Suppose the map is Role→[A] and Area→[A], with the same A chosen in both, and the user taps remove on the tag shown under the area. If the HashMap happens to yield Role first, Role loses A and its key is dropped while Area keeps A. The tag that was tapped goes blank, but the tag still visible for A now stands for a category that no longer has it. The filter handed to doFilter no longer matches what the screen showed.

The third weakness is cosmetic but related. After removal, the click handler calls removeAllViews on the item root, so the empty root stays inside mTagLayout until the next rebuild. Reaching that root relies on the button being a direct child of the item, through getParent.

The category buttons and result handling are also four copies of the same branch. onClick has one near-identical block per category, each pairing a keyword with a request code. onActivityResult has the mirror image, with four blocks that put or remove under a keyword. The pairing of keyword and request code is written out eight times. Since the new tag layout needs a fixed category order anyway, I want that order and the pairing in one place.

So I introduce a small category table: a keyword array in declaration order (Role, Area of Responsibility, Networking Interests, Company Main Activity) and a parallel array of the existing request codes. Two lookups translate between them, with a sentinel when a keyword is not in the table. onClick handles the filter button and the notes switch exactly as before. Any other id goes through a view-id lookup to an openSelection helper that builds the same intent with makeIntent and the current list. The request codes stay 1001 to 1004, so nothing outside the dialog sees a difference. onActivityResult reads the "object" extra as before, maps the request code to its keyword, and puts a non-empty list or removes the key. An unknown code leaves the map alone, as the old chain of else-ifs did.

I considered a small class or enum per category holding keyword, request code and view id together. The view ids come from generated resources, though, and a plain parallel-array table plus an if-chain for ids fits this file's existing style. It keeps the five public keyword constants exactly as they are, which matters because callers key their maps with them.

For display, updateFilterView becomes the single rebuild routine and always clears mTagLayout first. It walks the table's keywords in order and then any other keys the caller's map holds, in the map's own order. Because the map comes from outside, I do not want a key the dialog does not know to silently vanish from the screen. For each category with at least one skill it adds a plain TextView header showing the keyword, then one item per skill. A category whose list is null or empty gets neither header nor items. The old loop would have thrown on a null list, and for an empty list it showed nothing, which still holds. The views list is still reset on each rebuild and still collects only the skill items, not the headers.

inflateSkillLayout now takes the keyword along with the skill. Both are final and captured by the remove listener, so removal no longer depends on getParent or on the root's tag. The root still carries the skill as its tag, because that costs nothing and something may probably read it. The listener calls removeSkillFromFilter with that keyword and then rebuilds. The rebuild removes the whole item and also the header of a category that just became empty, instead of leaving an empty root behind. removeSkillFromFilter looks up exactly that category's list, removes the skill by equals, and drops the key when the list empties. The map still never holds an empty category, the invariant the old iterator.remove kept.

With the rebuild clearing the layout itself, onResume only needs to call updateFilterView. I use removeAllViews rather than removeAllViewsInLayout, because the rebuild now also runs from a click handler while the dialog is on screen, where a layout request is wanted. The comment in onActivityResult that warned about appending without clearing becomes false, so it is rewritten to say the rebuild clears first. Collection and Iterator are no longer used and their imports go.

Revisiting the two examples under the new code: with Role→[A] and Area→[A], tapping remove on the A under the "Area of Responsibility" header removes A from Area only. The Area key is dropped and the screen shows a "Role" header with one A tag, matching the map passed to doFilter. With Networking Interests→[C] and Role→[B], the screen always shows "Role" with B, then "Networking Interests" with C, whatever the HashMap's internal order. In the old code both outcomes depended on hashing.

Some things stay as they are. The map is still stored by reference, and tag removals and results still change the caller's map, as setSkillMapAndNotes documents. The notes switch still flips only the local flag until the filter button is pressed. The callback still receives the same map instance, and the dialog still cannot be cancelled except through the filter button. Removing the view whose button was just clicked, from inside its click handler, is safe on Android because the click is dispatched after the touch event completes.

A test should pin down several behaviours. Removal targets only the tagged category when equal skills sit in two categories. Removing the last skill of a category drops both its key and its header. Tags appear in the fixed category order regardless of insertion order. An unknown key in the caller's map is still shown after the known ones. A RESULT_OK with an empty list removes the key. A rebuild after onActivityResult followed by onResume shows each skill exactly once.

@@ -23,9 +23,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +47,18 @@
     private static final int INTEREST_REQUEST_CODE = 1002;
     private static final int AREA_REQUEST_CODE = 1003;
     private static final int ORGANIZATION_REQUEST_CODE = 1004;
+    private static final int NO_REQUEST_CODE = -1;
+
+    /**
+     * The category table: keywords in the order their tags are shown, paired by index with the
+     * request code that opens their selection screen.
+     */
+    private static final String[] CATEGORY_KEYWORDS = {
+            ROLE_KEYWORD, AREA_KEYWORD, INTERESTS_KEYWORD, ORGANIZATION_KEYWORD
+    };
+    private static final int[] CATEGORY_REQUEST_CODES = {
+            ROLE_REQUEST_CODE, AREA_REQUEST_CODE, INTEREST_REQUEST_CODE, ORGANIZATION_REQUEST_CODE
+    };
 
     private DialogCallback mCallback;
 
@@ -143,37 +153,65 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        if (id == R.id.role_textview) {
-            // Each category button opens the selection screen with its keyword and the currently
-            // selected skills. That list is null when the category has no key. The request code is
-            // matched in onActivityResult.
-            Intent intent = MultipleFilterSelectionActivity.makeIntent(getActivity(), ROLE_KEYWORD, skillMap.get(ROLE_KEYWORD));
-            startActivityForResult(intent, ROLE_REQUEST_CODE);
-
-        } else if (id == R.id.area_textview) {
-            Intent intent = MultipleFilterSelectionActivity.makeIntent(getActivity(), AREA_KEYWORD, skillMap.get(AREA_KEYWORD));
-            startActivityForResult(intent, AREA_REQUEST_CODE);
-
-        } else if (id == R.id.interests_textview) {
-            Intent intent = MultipleFilterSelectionActivity.makeIntent(getActivity(), INTERESTS_KEYWORD, skillMap.get(INTERESTS_KEYWORD));
-            startActivityForResult(intent, INTEREST_REQUEST_CODE);
-        } else if (id == R.id.filter_button) {
+        if (id == R.id.filter_button) {
             // mCallback receives this same map instance. A dialog the system recreated has none and
             // only closes.
             if (mCallback != null)
                 mCallback.doFilter(skillMap, filterByNotes);
 
             this.dismiss();
-        } else if (id == R.id.organization_textview) {
-            Intent intent = MultipleFilterSelectionActivity.makeIntent(getActivity(), ORGANIZATION_KEYWORD, skillMap.get(ORGANIZATION_KEYWORD));
-            startActivityForResult(intent, ORGANIZATION_REQUEST_CODE);
-
         } else if (id == R.id.switch_notes) {
             // Flips only the local flag and the icon; the value reaches the caller when the filter
             // button is pressed.
             filterByNotes = !filterByNotes;
             toggleSwitch();
-        }
+        } else {
+            // Each category button opens the selection screen with its keyword and the currently
+            // selected skills. That list is null when the category has no key.
+            String keyword = keywordForViewId(id);
+            if (keyword != null)
+                openSelection(keyword);
+        }
+    }
+
+    /**
+     * Returns the keyword of the category button with the given id, or null for any other view.
+     */
+    private String keywordForViewId(int id) {
+        if (id == R.id.role_textview)
+            return ROLE_KEYWORD;
+        if (id == R.id.area_textview)
+            return AREA_KEYWORD;
+        if (id == R.id.interests_textview)
+            return INTERESTS_KEYWORD;
+        if (id == R.id.organization_textview)
+            return ORGANIZATION_KEYWORD;
+        return null;
+    }
+
+    /**
+     * Starts the selection screen for one category; its request code from the category table is
+     * matched back to the keyword in onActivityResult.
+     */
+    private void openSelection(String keyword) {
+        Intent intent = MultipleFilterSelectionActivity.makeIntent(getActivity(), keyword, skillMap.get(keyword));
+        startActivityForResult(intent, requestCodeForKeyword(keyword));
+    }
+
+    private static int requestCodeForKeyword(String keyword) {
+        for (int i = 0; i < CATEGORY_KEYWORDS.length; i++) {
+            if (CATEGORY_KEYWORDS[i].equals(keyword))
+                return CATEGORY_REQUEST_CODES[i];
+        }
+        return NO_REQUEST_CODE;
+    }
+
+    private static String keywordForRequestCode(int requestCode) {
+        for (int i = 0; i < CATEGORY_REQUEST_CODES.length; i++) {
+            if (CATEGORY_REQUEST_CODES[i] == requestCode)
+                return CATEGORY_KEYWORDS[i];
+        }
+        return null;
     }
 
 
@@ -188,37 +226,22 @@
      * Results other than RESULT_OK leave the map unchanged. On RESULT_OK, the list under the
      * "object" extra replaces the category's list whole. For example, a role result of skills A
      * and B stores Role→[A, B], and an empty role result removes the Role key, so no result leaves
-     * an empty list in the map.
+     * an empty list in the map. The request code is mapped back to its keyword through the
+     * category table; an unknown code leaves the map unchanged.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if(resultCode == Activity.RESULT_OK){
 
             List<Skill> filteredValues = (List<Skill>)data.getExtras().get("object");
-            if (requestCode == AREA_REQUEST_CODE) {
+            String keyword = keywordForRequestCode(requestCode);
+            if (keyword != null) {
                 if (filteredValues.size() > 0)
-                    skillMap.put(AREA_KEYWORD,filteredValues);
+                    skillMap.put(keyword, filteredValues);
                 else
-                    skillMap.remove(AREA_KEYWORD);
-            } else if (requestCode == ROLE_REQUEST_CODE) {
-                if (filteredValues.size() > 0)
-                    skillMap.put(ROLE_KEYWORD,filteredValues);
-                else
-                    skillMap.remove(ROLE_KEYWORD);
-
-            } else if (requestCode == INTEREST_REQUEST_CODE) {
-                if (filteredValues.size() > 0)
-                    skillMap.put(INTERESTS_KEYWORD,filteredValues);
-                else
-                    skillMap.remove(INTERESTS_KEYWORD);
-
-            } else if (requestCode ==ORGANIZATION_REQUEST_CODE) {
-                if (filteredValues.size() > 0)
-                    skillMap.put(ORGANIZATION_KEYWORD, filteredValues);
-                else
-                    skillMap.remove(ORGANIZATION_KEYWORD);
+                    skillMap.remove(keyword);
             }
-            // Adds tags for every skill in the map without clearing mTagLayout first.
+            // Clears mTagLayout and rebuilds every tag from the map, so no tag is shown twice.
             updateFilterView();
 
         }
@@ -227,28 +250,43 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Clears the existing tags before rebuilding, so resuming shows each selected skill once.
-        mTagLayout.removeAllViewsInLayout();
+        // updateFilterView clears the existing tags before rebuilding, so resuming shows each
+        // selected skill once.
         updateFilterView();
     }
 
     /**
-     * Rebuilds the tags in the HashMap's iteration order, which is unspecified, so category order
-     * on screen is not fixed; views is reset and collects each new tag.
+     * Clears mTagLayout and rebuilds the tags category by category: first the categories in
+     * CATEGORY_KEYWORDS order, then any other keys the caller's map holds, in the map's own order.
+     * Each category with at least one skill gets a header with its keyword above its tags; views
+     * is reset and collects each new tag, not the headers.
      */
     private void updateFilterView() {
+        mTagLayout.removeAllViews();
         views = new ArrayList<View>();
-        Collection<List<Skill>> values = skillMap.values();
-        Iterator<List<Skill>> iterator = values.iterator();
-        while (iterator.hasNext()) {
-            List<Skill> skillList = iterator.next();
-            for (Skill skill : skillList) {
-                inflateSkillLayout(skill);
-            }
-        }
-    }
-
-    private void inflateSkillLayout(Skill skill) {
+        for (String keyword : CATEGORY_KEYWORDS) {
+            addCategoryTags(keyword);
+        }
+        for (String keyword : skillMap.keySet()) {
+            if (requestCodeForKeyword(keyword) == NO_REQUEST_CODE)
+                addCategoryTags(keyword);
+        }
+    }
+
+    private void addCategoryTags(String keyword) {
+        List<Skill> skillList = skillMap.get(keyword);
+        if (skillList == null || skillList.isEmpty())
+            return;
+
+        TextView header = new TextView(context);
+        header.setText(keyword);
+        mTagLayout.addView(header);
+        for (Skill skill : skillList) {
+            inflateSkillLayout(keyword, skill);
+        }
+    }
+
+    private void inflateSkillLayout(final String keyword, final Skill skill) {
         // Inflated with mTagLayout for layout params but not attached, then added explicitly
         // below; the item root carries the skill as its tag.
         View view = mInflater.inflate(R.layout.dialog_networking_filter_item, mTagLayout, false);
@@ -259,12 +297,11 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Relies on the remove button being a direct child of the item root: getParent
-                // returns that root, whose tag is the skill. Clearing its children hides the tag,
-                // while the empty root stays in mTagLayout until the next rebuild.
-                ViewGroup viewGroup = (ViewGroup) view.getParent();
-                removeSkillFromFilter((Skill)viewGroup.getTag());
-                viewGroup.removeAllViews();
+                // The tag knows the category it was built for, so the skill leaves that list even
+                // when another category holds an equal skill. Rebuilding drops the whole item, and
+                // the header of a category left empty.
+                removeSkillFromFilter(keyword, skill);
+                updateFilterView();
             }
         });
         mTagLayout.addView(view);
@@ -272,23 +309,16 @@
     }
 
     /**
-     * Removes the skill, by equals, from the first category list that contains it and then stops.
-     * A list emptied this way is dropped through the iterator, which removes its key from the map
-     * without a ConcurrentModificationException.
-     */
-    private void removeSkillFromFilter(Skill skill) {
-        Collection<List<Skill>> values = skillMap.values();
-        Iterator<List<Skill>> iterator = values.iterator();
-        while (iterator.hasNext()) {
-            List<Skill> skills = iterator.next();
-            if (skills.contains(skill)) {
-                skills.remove(skill);
-                if (skills.isEmpty()) {
-                    iterator.remove();
-                }
-                break;
-            }
-        }
+     * Removes the skill, by equals, from the list of the given category only. A list emptied this
+     * way has its key removed, so the map never keeps an empty category.
+     */
+    private void removeSkillFromFilter(String keyword, Skill skill) {
+        List<Skill> skills = skillMap.get(keyword);
+        if (skills == null)
+            return;
+        skills.remove(skill);
+        if (skills.isEmpty())
+            skillMap.remove(keyword);
     }
 
     public interface DialogCallback {
